When an app loads the next ad for an instance id while the previous ad with that id is still on screen, the new ad takes over all routing at once. The click, reward and dismissal of the ad the user is watching then reach the wrong listener, or none, and the ad on screen never learns that it closed. Until an ad closes, those events should go to the ad that opened, and they should never pass to another ad if it is removed meanwhile. With nothing on screen, routing should stay as it is.

The callbacks object keeps one map, `ads`, from unit id to a single `DemandOnlyAd`. `add` writes the new ad over whatever is there, and its comment says plainly that the earlier ad gets no more events. The opened, clicked, rewarded and closed handlers all look the ad up in that same map when the event arrives. So the map answers two questions with one value: which ad is waiting for a load result, and which ad is the user looking at. Those are the same ad only as long as nobody registers a successor during a display.

Preloading during a display is an ordinary thing to do, because it has the next ad ready when the current one closes. `DemandOnlyAd` registers itself through `add`, probably when it starts loading, so a preload is enough to trigger the replacement. I should confirm the exact moment there, but the weakness holds whenever the call comes between opened and closed.

Take two ads, first and second, both with unit id "a1". First is registered and the opened event for "a1" arrives, so first's listener gets `onAdShown`. Then second is registered. A click on "a1" now looks up `ads["a1"]`, finds second, and calls `onAdClicked` on second's listener if it has one. The reward and the close go the same way. First never hears `onAdDismissed`, while second is told it was dismissed without having been shown. If second has no listener yet, the reward simply vanishes.

What is missing is a memory of which ad opened. I want a second map, `displays`, written by the opened event and cleared by the closed one. In the same example, opened stores a display holding first, and adding second changes only `ads`. The click, the reward and the close all resolve through `displayedAd("a1")`, which returns first. The close then ends the display, so the next opened event for "a1" picks up second from `ads`. Second's load result is unaffected, since load handling still reads `ads` and second is the newest ad there.

Another option is to make `add` refuse or delay a successor while something is on screen. That would break preloading, because the load result for the new ad would find the earlier ad's entry, whose request is already cleared, and be dropped. Keeping a list of ads per id is another possibility, but then every event needs a rule for choosing from the list, and the rule would come down to the same thing: the one that opened, or else the newest. Two maps state that directly and leave the load path alone.

Removal needs care. Today `remove` takes out an entry only if it still maps to that ad, which protects a successor. If I also deleted the display when its ad is removed, the lookup would fall back to `ads` and hand the remaining events to the successor, which is the very mistake I am fixing. So the display has to outlive its ad. I wrap the ad in a small `Display` class whose `ad` becomes null on removal. With first removed while on screen and second registered, a click on "a1" finds a display with no ad and goes nowhere, where today it reaches second. With no successor, it is dropped just as it is now. The wrapper also means the object does not hold on to an ad that has been removed.

The order inside the handlers matters because listeners can call back into this object. On opened, I record the display before calling `onAdShown`, so a listener that registers the next ad from that callback does not disturb the routing. On closed, I look up the ad, end the display, and only then call `onAdDismissed`, so a listener that starts the next cycle there begins with no display in the way.

When no display is recorded, `displayedAd` returns `ads[instanceId]`, so a click, reward or close without a preceding opened event still reaches the registered ad. That also covers a reward that arrives after the close: it goes to the newest ad, as it does today. If a close never arrives, the stale display lasts until the next opened event for that id with an ad registered, which overwrites it. An opened event for an id with no ad is still ignored and records nothing. A show failure stays with the newest ad, since it reports a display that did not begin.

The rewarded clicked and closed handlers delegate to the interstitial ones, so both formats benefit from the same bookkeeping; only the reward handler needs its own lookup changed. The file's opening comment and the one in `add` both describe the old rule, so they have to say which ad gets which event.

A test should open first, register second with the same id, and then send a click, a reward and a close, checking that first's listener gets all three and second's gets none. It should go on to open again and check that second is shown. A second test should remove first during its display and check that neither listener hears the close, and that a later click without a new opening reaches second. Since the object is shared by the whole process, such tests should close every display they open and remove their ads.

@@ -1,9 +1,11 @@
 /*
- * Keeps a table from instance id to the DemandOnlyAd registered for it, and turns each IronSource
- * demand-only event into a call on that ad's request or listener. Load events go once to the ad's
- * pending request and then clear it. Display events go to its listener, which can be null.
- * Rewarded events reuse the interstitial handlers because both formats route the same way. The
- * object lives for the whole process, so an entry stays until remove() is called.
+ * Keeps a table from instance id to the newest DemandOnlyAd registered for it, and turns each
+ * IronSource demand-only event into a call on an ad's request or listener. Load events go once to
+ * the newest ad's pending request and then clear it. Display events go to a listener, which can be
+ * null: from opened to closed that of the ad on screen, otherwise that of the newest ad. A show
+ * failure always goes to the newest ad. Rewarded events reuse the interstitial handlers because
+ * both formats route the same way. The object lives for the whole process, so an entry stays until
+ * remove() is called, and the record of a display until it closes.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -24,9 +26,21 @@
      */
     private val ads = HashMap<String, DemandOnlyAd>()
 
+    /**
+     * A display that has opened and not yet closed. Its ad becomes null when that ad is removed
+     * before the display closes.
+     */
+    private class Display(var ad: DemandOnlyAd?)
+
+    /**
+     * The display in progress for each instance id. It is kept apart from [ads] so that the next
+     * ad can be added and loaded while the current one is still on screen.
+     */
+    private val displays = HashMap<String, Display>()
+
     fun add(ad: DemandOnlyAd) {
-        // A later ad with the same unitId replaces the earlier one, which then gets no more
-        // events.
+        // A later ad with the same unitId replaces the earlier one. If the earlier one is on
+        // screen it still gets its display events until it closes; otherwise it gets no more.
         ads[ad.unitId] = ad
     }
 
@@ -34,6 +48,19 @@
         // Removes the entry only while it still maps to this ad, so removing a replaced ad leaves
         // its successor registered.
         ads.remove(ad.unitId, ad)
+        // The display itself stays until it closes, so that the removed ad's remaining events are
+        // dropped and do not reach a successor.
+        val display = displays[ad.unitId] ?: return
+        if (display.ad === ad) display.ad = null
+    }
+
+    /**
+     * The ad that a click, reward or close belongs to: the one on screen, or the newest one when
+     * no display is open. Null means that the event is dropped.
+     */
+    private fun displayedAd(instanceId: String): DemandOnlyAd? {
+        val display = displays[instanceId] ?: return ads[instanceId]
+        return display.ad
     }
 
     private fun onLoaded(instanceId: String) {
@@ -62,18 +89,24 @@
         onLoadFailed(instanceId, error)
 
     override fun onInterstitialAdOpened(instanceId: String) {
-        ads[instanceId]?.let { it.listener?.onAdShown(it) }
+        val ad = ads[instanceId] ?: return
+        // Recorded before the call, because the listener may already add the next ad for this id.
+        displays[instanceId] = Display(ad)
+        ad.listener?.onAdShown(ad)
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String, error: IronSourceError) =
         onShowFailed(instanceId, error)
 
     override fun onInterstitialAdClicked(instanceId: String) {
-        ads[instanceId]?.let { it.listener?.onAdClicked(it) }
+        displayedAd(instanceId)?.let { it.listener?.onAdClicked(it) }
     }
 
     override fun onInterstitialAdClosed(instanceId: String) {
-        ads[instanceId]?.let { it.listener?.onAdDismissed(it) }
+        val ad = displayedAd(instanceId)
+        // The display ends before the call, so a listener that starts the next ad finds none open.
+        displays.remove(instanceId)
+        ad?.let { it.listener?.onAdDismissed(it) }
     }
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String) = onLoaded(instanceId)
@@ -89,7 +122,7 @@
     override fun onRewardedVideoAdClicked(instanceId: String) = onInterstitialAdClicked(instanceId)
 
     override fun onRewardedVideoAdRewarded(instanceId: String) {
-        ads[instanceId]?.let { it.listener?.onAdRewarded(it) }
+        displayedAd(instanceId)?.let { it.listener?.onAdRewarded(it) }
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String) = onInterstitialAdClosed(instanceId)
